Whenever a new list reaches the screen, every row is thrown away and redrawn, even if the new list holds almost the same items as the one on display. Someone who has scrolled down sees the content shift under them when an entry appears above, and nothing shows which entries came or went. Updates should keep the rows that survive, carry them to their new places and show only real arrivals and departures as such. Someone at the top should still see new entries there. Kept rows must still show current data and report correct positions when tapped.

Today updateList does two things with each list it receives: it attaches the adapter if the RecyclerView has none, and then it hands over the list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that a row is the same entry as before, so it treats every row as invalid and binds all the visible ones again. The comment beside the call says as much: there is no diffing, and one changed item redraws the whole list.

The repeated binding is the smaller cost. The larger one is lost identity. Suppose the list on display is A, B, C and the user has scrolled so that B, at index 1, is the first visible row. Then N, A, B, C arrives. Under the present lines the layout can keep its place only by index, and index 1 now belongs to A. The user was reading B and is now looking at A, with nothing to show that N came in. The session notice data triggers another refresh, according to the header comment, so this can happen without the user doing anything.

What I want is for the RecyclerView to learn what actually happened: one insertion at index 0, with A, B and C kept. DiffUtil sits in the same library as RecyclerView and turns two lists into exactly those calls, so I use it instead of writing my own comparison. Trimming a common head and tail by hand would cover an insertion at either end, but it gives up as soon as two separate parts of the list change at once.

The comparison needs the old items, and I cannot simply ask the adapter for them. The adapter holds the very list it was given. If the view model alters that list and emits it again, old and new are the same object and the comparison finds nothing. So I keep shownItems, a separate copy of the items as last reported to the RecyclerView, and replace it at the end of every updateList call. The adapter itself goes on holding the emitted list, as it does now.

The next question is what makes two items the same. The header names Record, Detail and ListEntry as the item types, and I do not want to guess at an id on any of them. Equality is the one rule that fits all three: the same instance matches itself, and separate instances match if their class defines equals that way. An entry whose fields changed in a new instance may therefore count as one departure and one arrival. That is acceptable, because the row still ends up showing the right data.

Equality also has a bad case. If these classes do not define equals and each refresh builds fresh instances, no item matches, and a pure diff would remove every row and insert every row, fading the whole screen out and in. That is worse than today. So when the old and new items have nothing in common I stay with notifyDataSetChanged. Collections.disjoint answers that question directly, and it also returns true when either side is empty, which covers the first list and a list that becomes empty. For A, B followed by X, Y, the result is the same full redraw as under the present lines.

Then there is the choice of what to do with a matched row. The tempting answer is to leave it alone when the items are equal, but I see two ways for that to go wrong. An instance that the view model changed in place is equal to itself, so its row would keep stale content. And a binder probably captures the position and item at bind time for its click callback, so a row that moved without being bound again could report its old index. With A, B, C becoming A, C, the row for C has to report 1 and no longer 2.

So areContentsTheSame always answers false, and every kept row is bound again. This saves little binding work compared with today, and I accept that: the gain is in which rows stay, where they stand and what is animated. Skipping binds safely would need knowledge about the models that this screen does not have.

Binding every kept row brings one visual problem of its own. The default item animator cross-fades between two holders when a row is reported as changed, so each refresh would flicker. It reuses the holder when a change payload is present, so the callback returns a fixed marker as payload. MultiTypeAdapter passes payloads to the binder, whose default is an ordinary full bind. The binders used here probably keep that default, but it still has to be checked that none of them overrides the payload variant and ignores an unknown marker.

Anchoring to rows has a side effect at the top of the list. If A is the first visible row and N arrives above it, the layout keeps A where it is and N lands just off screen. Today N would simply appear, since index 0 stays index 0. To keep that, I note before dispatching whether the RecyclerView can scroll up, and if it cannot, I scroll to position 0 afterwards. In the earlier example the user is at B, so no such scroll happens: B moves from index 1 to index 2 and stays under the user's eyes.

The order inside the method matters. The diff is worked out before the adapter gets the new list, then the list is set, then the changes are dispatched, so the adapter's item count already agrees with the calls it sends. DiffUtil asks for payloads during the dispatch, which is harmless because the marker depends on neither list. When the adapter has just been attached, I reset shownItems to empty, because a fresh RecyclerView has drawn nothing that could be kept, and the full redraw then follows naturally.

The observer for single positions needs a small adjustment as well. It calls notifyItemChanged for any position that is zero or greater. If the view model has put a different object at that index, shownItems would still hold the previous one, and the next list would treat that row as replaced. I move the call into refreshRow, which first copies the adapter's current item into shownItems when the index lies within both lists. The notification itself still goes out for every position that passes the existing check, so -1 still does nothing.

Some comments have to follow the code. The header says that each emitted list replaces the adapter contents wholesale, which stops being true for the rows, and the method's own description should mention both paths. updateList keeps its name, its parameter and its visibility, so anything that calls it compiles as before. What a caller can notice is the animation of arrivals and departures and the steadier scroll position.

A test should record the calls an adapter observer receives. Going from A, B, C to N, A, B, C should give an insertion of one row at 0 plus changes for the three kept rows, and no full redraw. A, B, C to A, C should give one removal at 1. Two disjoint lists, and a first list after the adapter is attached, should each give one full redraw. I would also emit the same list object twice with an entry appended in between, since that is the case the separate copy exists for. The top-of-list behaviour needs a real layout, so it belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list screen: a header (title, image, action button) above a RecyclerView whose
  * MultiTypeAdapter draws Record, Detail and ListEntry items. initView asks the ActionDispatcher
  * view model to refresh. initData then observes its item list and changed-position LiveData, plus
- * the session notice data, which triggers another refresh. Each emitted list replaces the adapter
- * contents wholesale, while item clicks are forwarded back to the view model. Because the view
- * model is scoped to the activity, fragments of that activity share one instance and its state.
+ * the session notice data, which triggers another refresh. Each emitted list is compared with the
+ * one on display, so rows present in both are kept and only real arrivals and departures are
+ * inserted or removed. Item clicks are forwarded back to the view model. Because the view model is
+ * scoped to the activity, fragments of that activity share one instance and its state.
  */
 package app.home.actions;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,8 @@
 import app.guide.model.ApiResponse;
 import app.data.remote.SessionStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +68,13 @@
      * Never assigned in this class, so clearFindViewCache does nothing while it stays null.
      */
     public HashMap findViewCache;
+
+    /**
+     * Copy of the items last reported to the RecyclerView. The adapter holds the emitted list
+     * itself, which may be altered and emitted again, so it cannot serve as the old side of a
+     * comparison.
+     */
+    private List<Object> shownItems = new ArrayList<>();
 
     // Adapter实例，延迟初始化
     public final Lazy<MultiTypeAdapter> adapter$delegate = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
@@ -196,7 +207,7 @@
                 // Only non-negative positions rebind a row: 3 rebinds the fourth row, while -1
                 // does nothing.
                 if (t >= 0) {
-                    getListAdapter().notifyItemChanged(t);
+                    refreshRow(t);
                 }
             }
         });
@@ -246,7 +257,7 @@
 
     /**
      * 处理列表更新
-     * 尚未设置Adapter时先设置，再更新列表数据
+     * 尚未设置Adapter时先设置；新旧列表有相同项时按差异更新，否则整体刷新
      *
      * @param list 列表数据
      */
@@ -255,15 +266,44 @@
         // The adapter is set only once; setting it again on every update would make RecyclerView
         // discard and recreate all its row views.
         if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView1 = getBinding().recyclerView;
-            recyclerView1.setAdapter(getListAdapter());
-        }
-
-        // 更新Adapter数据
-        getListAdapter().setItems(list);
-        // Rebinds every visible row with no diffing, so even a single changed item redraws the
-        // whole list.
-        getListAdapter().notifyDataSetChanged();
+            recyclerView.setAdapter(getListAdapter());
+            // A newly attached RecyclerView has drawn nothing yet, so there are no rows to keep.
+            shownItems = new ArrayList<>();
+        }
+
+        if (Collections.disjoint(shownItems, list)) {
+            // No row survives (or one side is empty): a plain redraw is calmer than animating
+            // every row out and in.
+            getListAdapter().setItems(list);
+            getListAdapter().notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new KeptRowCallback(shownItems, list));
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            // 更新Adapter数据
+            getListAdapter().setItems(list);
+            changes.dispatchUpdatesTo(getListAdapter());
+            if (atTop) {
+                // The layout stays anchored to the first kept row, which would leave entries
+                // inserted above it off screen.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        shownItems = new ArrayList<>(list);
+    }
+
+    /**
+     * 刷新单个列表项
+     *
+     * @param position 索引位置
+     */
+    private void refreshRow(int position) {
+        List<?> current = getListAdapter().getItems();
+        // The item at this index may have been replaced in the adapter's list; record it so the
+        // next comparison recognises the row.
+        if (position < shownItems.size() && position < current.size()) {
+            shownItems.set(position, current.get(position));
+        }
+        getListAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -312,5 +352,50 @@
         clearFindViewCache();
     }
 
+    /**
+     * 比较新旧列表，找出保留、新增和移除的列表项
+     */
+    private static final class KeptRowCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator rebind a row in place instead of
+        // cross-fading it.
+        private static final Object KEPT = new Object();
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        KeptRowCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: an item may have been changed in place, and a row that moved must
+            // report its new position when clicked.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT;
+        }
+    }
+
     public static final class Companion {}
 }
